In ShowcaseSupplier, the package-info and URL-query kinds each write nearly the same call twice across an if/else, so the two copies can drift apart. State the shared parts only once, with every result staying as it is today, so that later changes are safer.

Kind 6 fetches this app's package info through two overloads of getPackageInfo, chosen by SDK_INT. Both branches spell out getPackageInfo.context.packageManager, getPackageInfo.context.packageName and the combination of GET_PERMISSIONS and GET_SERVICES. The local holding the PackageHolder is also named getPackageInfo, so it reads like the method called on the same line. The only real difference is that the API 33 overload wants a PackageInfoFlags built from a Long, while the older one takes an Int. If someone adds a flag to one branch only, newer and older devices silently get different data. The query kind has a smaller version of the same problem: it looks for '#' and then picks between two substring calls that differ only in the end index.

For kind 6 I take the context out of the holder once and name the combined flags once, so each branch keeps only what is specific to its overload. The version check has to stay, because PackageInfoFlags must not be touched below TIRAMISU. For the query I keep the start == 0 guard and use substring(start).substringBefore('#'). The standard library's substringBefore returns the whole string when the delimiter is missing, which is exactly what the end == -1 branch does by hand. Replacing the start arithmetic as well is possible, but that part has no duplication, so I leave it alone.

Take g as "a?b=1#x" with start at 2. Today end is 5 and substring(2, 5) gives "b=1"; afterwards substring(2) gives "b=1#x" and substringBefore cuts it to "b=1". For "a?b=1", end is -1 today and the result is "b=1"; the new expression finds no '#' and also returns "b=1". A '#' located before start is ignored both ways, because the search only covers text from start onwards. The cost is one short intermediate string when a fragment exists, which is negligible here.

The holder's context is now read once per call instead of twice, which should not matter as it is probably a plain property. A wrong captured type still fails at the same cast. Tests should pin the query for a URL with a fragment, one without, and one with '#' directly after '?', which yields an empty string. For package info, a check on each side of API 33 that both permissions and services are requested would be enough.

@@ -25,22 +25,18 @@
 
         return when (kind) {
             6 -> {
-                val getPackageInfo = captured as PackageHolder
+                val context = (captured as PackageHolder).context
+                val flags = PackageManager.GET_PERMISSIONS or PackageManager.GET_SERVICES
 
                 // API 33 and above take a PackageInfoFlags object, and older versions use the
                 // int-flags overload; both request permissions and services.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getPackageInfo.context.packageManager.getPackageInfo(
-                        getPackageInfo.context.packageName,
-                        PackageManager.PackageInfoFlags.of(
-                            (PackageManager.GET_PERMISSIONS or PackageManager.GET_SERVICES).toLong()
-                        )
+                    context.packageManager.getPackageInfo(
+                        context.packageName,
+                        PackageManager.PackageInfoFlags.of(flags.toLong())
                     )
                 } else {
-                    getPackageInfo.context.packageManager.getPackageInfo(
-                        getPackageInfo.context.packageName,
-                        PackageManager.GET_PERMISSIONS or PackageManager.GET_SERVICES
-                    )
+                    context.packageManager.getPackageInfo(context.packageName, flags)
                 }
             }
 
@@ -86,12 +82,7 @@
                 if (start == 0) {
                     ""
                 } else {
-                    val end = captured1.g.indexOf('#', start)
-                    if (end == -1) {
-                        captured1.g.substring(start)
-                    } else {
-                        captured1.g.substring(start, end)
-                    }
+                    captured1.g.substring(start).substringBefore('#')
                 }
             }
 
